If the dispatcher registration of one of the File menu items is interrupted while the menu bar is being set up, the interruption is swallowed without trace. The File menu is left half built, missing its Load entry and separators, and the thread forgets it was interrupted. A failed registration also leaves the item cached anyway, so a later attempt hands back an item the dispatcher never registered against the application. Setup should leave the File menu either fully populated or untouched, keep the interrupt visible to the caller, and never cache an item whose registration did not complete.

The four File menu items (new, open, open-from-control and load-to-control) come from private getters declared to throw InterruptedException. Each getter builds a JMenuItem, gives it a name, mnemonic, text and action command, and adds the ActionCommandDispatcher singleton as its ActionListener. The last step is `ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), item)`, and that registration is where the checked exception comes from.

The first weakness is in the getters. Each one stores the new instance into its field, for example `_newMenuItem`, on the very first line inside the null check, before anything else happens. If the registration call at the end throws, the field is already non-null. The comment in getNewMenuItem says so outright: a retry returns the item without repeating the setup. That item has its ActionListener but was never registered against the Application singleton. Since the dispatcher probably relies on that registration to route the command to the application, clicking such an item would likely do nothing, and nothing in this class would ever repair it.

The second weakness is in initialize(). Getter calls and `insert` calls alternate inside a single try block, and the catch is `catch(InterruptedException ie) {}`. An interrupt in any getter skips every insert after it. Take an interrupt during getOpenFromControlMenuItem. The File menu then holds New at index 0 and Open at index 1, followed directly by whatever the super-class put there. There is no open-from-control entry, no separator at 3, no Load entry at 4 and no separator at 5. The thread's interrupt status is also lost, because the exception has probably already cleared the flag and the empty catch never sets it again. Code further up the stack that checks for interruption, such as a startup sequence deciding whether to abort, would carry on as if nothing had happened.

I want setup to fail cleanly. Either all five File entries go in, or none do and the menu stays as the super-class built it. The interrupt should remain observable, and a getter should cache its item only once that item is fully wired.

In the getters I build the item in a local variable, run all the setup on the local including the registration call, and assign the field only as the last statement inside the null check. If registration throws, the field stays null, so a null field keeps meaning "not yet built and registered". A later call starts from scratch with a fresh instance. The abandoned instance has the dispatcher as an ActionListener, but it was never placed on any menu, so nothing can fire it. I prefer this to catching the exception inside the getter and nulling the field again, which would need a try/catch in each of four places and a rethrow. Assigning the field last gives the same guarantee with less code.

In initialize() I split the work into two phases. The four menus still go onto the bar first, in the same order, since those calls cannot throw InterruptedException and the bar layout does not depend on the File items. Next, all four File items are obtained into locals inside a try. Only once all four are in hand does the method run the six inserts at indexes 0 to 5. Because the inserts now sit outside the try, an interrupt can no longer leave the menu half filled. The catch calls `Thread.currentThread().interrupt()` and returns, so the File menu keeps exactly the entries the super-class gave it.

I considered keeping the single try and removing the already inserted items in the catch. That means tracking how far the inserts got and undoing them by index, which is fragile. Gathering the items first is simpler and needs no undo. I also considered wrapping the interrupt in an unchecked exception so initialize() fails loudly. But initialize() overrides a super-class method whose callers probably expect it not to throw, and turning an interrupt into a crash during window setup would change far more than the File menu. Restoring the flag follows the usual Java convention and lets callers decide what to do.

Using the earlier example again: an interrupt during getOpenFromControlMenuItem now leaves the File menu with only its inherited entries. `_newMenuItem` and `_openMenuItem` are cached, because their registrations completed. `_openFromControlMenuItem` and `_loadToControlMenuItem` are still null, and the thread's interrupt status is set. When nothing is interrupted, the sequence is unchanged. New lands at 0, Open at 1, Open Control at 2, a separator at 3, Load at 4 and a separator at 5, ahead of the inherited entries, exactly as now.

Callers can see one difference: after an interrupted initialize(), the current thread's interrupt flag is set, where today it is silently clear. That is intended, and the task names it. The other difference is that the File menu is left untouched rather than partly filled. Nothing changes for the public getters used elsewhere. getProcessPidMenuItem, getTrimPidMenuItem, getPidMenuItem, the three calibration items, getSetptProcessPidMenuItem and getToolsMenu behave the same, and the application classes that register those items and the controllers that add to or disable the Tools menu get the same instances as before.

Calling initialize() a second time after an interrupt is an edge case to think through. The menu-bar adds would run again on the same JMenu instances, which Swing treats as a move rather than a duplicate. The File getters would rebuild whichever items are still null and return the cached ones otherwise. That is no worse than today, and the File items would no longer be inserted into a menu that already holds half of them.

Several comments become false and need new wording. The class header gains a sentence saying File items are cached only after registration succeeds and that an interrupted initialize() leaves the File menu alone and restores the interrupt status. The field comment for the four File items now says each field is set only after registration returns. The getLoadToControlMenuItem comment no longer says initialize() "absorbs" the exception. The getNewMenuItem remark about a retry skipping setup is replaced with its opposite. The comment in initialize() that describes the empty catch leaving the menu partly filled goes away, replaced by one explaining why the items are gathered first. The insert-order comment stays, since the indexes and their order do not change.

A test should pin down three things. First, if the dispatcher's registration throws InterruptedException for one File item, initialize() leaves the File menu's component count equal to what the super-class produced, and `Thread.interrupted()` returns true afterwards. Second, that item's private field is still null, so a following call to the getter builds a new instance and attempts registration again. Third, in the normal case the first six File menu components are New, Open, Open Control, a separator, Load and a separator, in that order, and each File item has been registered once against the Application singleton.

@@ -3,6 +3,9 @@
  * inherited File, Communication and help menus around a Tools menu, then inserts five entries at
  * the top of the File menu. Every item or submenu is made on the first call to its getter and
  * cached in a field, so later calls return the same instance and never attach a second listener.
+ * The four File items are cached only after their dispatcher registration succeeds; if that
+ * registration is interrupted, initialize() leaves the File menu as the super-class built it and
+ * restores the thread's interrupt status.
  * Each item sends its action command to the ActionCommandDispatcher singleton. The trim,
  * setpoint-delta and speed-settings items are placed on no menu here; they exist only for callers
  * of their getters.
@@ -35,7 +38,9 @@
     
     /**
      * The four File-menu items are built by private getters, which also register them with the
-     * dispatcher against the Application singleton; initialize() inserts them into the File menu.
+     * dispatcher against the Application singleton. Each field is set only after that registration
+     * returns, so a null field always means the item still has to be built and registered.
+     * initialize() inserts them into the File menu only once all four are in hand.
      */
     private JMenuItem _newMenuItem;    
     private JMenuItem _openFromControlMenuItem;
@@ -113,18 +118,20 @@
     private JMenuItem getLoadToControlMenuItem() throws InterruptedException {
         // begin getLoadToControlMenuItem()
         if (_loadToControlMenuItem == null) {
-            // Built on first call only; the throws clause comes from the registration call further
-            // down, and initialize() absorbs it.
-            _loadToControlMenuItem = new JMenuItem();
-          
-            _loadToControlMenuItem.setName("LoadToControlMenuItem");
-            _loadToControlMenuItem.setMnemonic('L');
-            _loadToControlMenuItem.setText("Load Configuration File to Control...");
-            _loadToControlMenuItem.setActionCommand("loadConfigurationFileToControl");
-            _loadToControlMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+            // Built in a local first; the throws clause comes from the registration call further
+            // down, and the field is set only once that call has returned, so an interrupted
+            // registration leaves the field null and the next call starts over.
+            JMenuItem menuItem = new JMenuItem();
+          
+            menuItem.setName("LoadToControlMenuItem");
+            menuItem.setMnemonic('L');
+            menuItem.setText("Load Configuration File to Control...");
+            menuItem.setActionCommand("loadConfigurationFileToControl");
+            menuItem.addActionListener(ActionCommandDispatcher.getSingleton());
             // Unlike the Tools items, the File items are also registered with the dispatcher
             // against the Application singleton, not only given the dispatcher as listener.
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _loadToControlMenuItem);
+            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), menuItem);
+            _loadToControlMenuItem = menuItem;
             
         } // end if                            
         return _loadToControlMenuItem;
@@ -167,17 +174,18 @@
         // begin getNewMenuItem()
         if (_newMenuItem == null) {
             // Created once and inserted at File index 0 by initialize().
-            _newMenuItem = new JMenuItem();
-          
-            _newMenuItem.setName("NewMenuItem");
-            _newMenuItem.setMnemonic('N');
-            _newMenuItem.setText("New Configuration...");
-            _newMenuItem.setActionCommand("createConfigWindow");
-            _newMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+            JMenuItem menuItem = new JMenuItem();
+          
+            menuItem.setName("NewMenuItem");
+            menuItem.setMnemonic('N');
+            menuItem.setText("New Configuration...");
+            menuItem.setActionCommand("createConfigWindow");
+            menuItem.addActionListener(ActionCommandDispatcher.getSingleton());
             // The same dispatcher registration used by the other File items; if it throws
-            // InterruptedException, the field is already set, so a retry returns the item without
-            // repeating the setup below.
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _newMenuItem);
+            // InterruptedException, the field is still null, so a retry builds and registers a
+            // fresh item instead of returning one that was never registered.
+            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), menuItem);
+            _newMenuItem = menuItem;
             
         } // end if                            
         return _newMenuItem;
@@ -195,14 +203,16 @@
         // begin getOpenFromControlMenuItem()
         if (_openFromControlMenuItem == null) {
             // Created once and inserted at File index 2, right after the open-from-file item.
-            _openFromControlMenuItem = new JMenuItem();
-
-            _openFromControlMenuItem.setName("OpenFromControlMenuItem");
-            _openFromControlMenuItem.setMnemonic('C');
-            _openFromControlMenuItem.setText("Open Control Configuration...");
-            _openFromControlMenuItem.setActionCommand("createConfigurationFromControl");
-            _openFromControlMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _openFromControlMenuItem);
+            // Cached only after the registration below returns.
+            JMenuItem menuItem = new JMenuItem();
+
+            menuItem.setName("OpenFromControlMenuItem");
+            menuItem.setMnemonic('C');
+            menuItem.setText("Open Control Configuration...");
+            menuItem.setActionCommand("createConfigurationFromControl");
+            menuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), menuItem);
+            _openFromControlMenuItem = menuItem;
             
         } // end if                            
         return _openFromControlMenuItem;
@@ -220,15 +230,16 @@
         // begin getOpenMenuItem()
         if (_openMenuItem == null) {
             // Created once and inserted at File index 1, between New and the open-from-control
-            // item.
-            _openMenuItem = new JMenuItem();
-          
-            _openMenuItem.setName("OpenMenuItem");
-            _openMenuItem.setMnemonic('O');
-            _openMenuItem.setText("Open Configuration File...");
-            _openMenuItem.setActionCommand("createConfigWindowFromFile");
-            _openMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _openMenuItem);
+            // item. Cached only after the registration below returns.
+            JMenuItem menuItem = new JMenuItem();
+          
+            menuItem.setName("OpenMenuItem");
+            menuItem.setMnemonic('O');
+            menuItem.setText("Open Configuration File...");
+            menuItem.setActionCommand("createConfigWindowFromFile");
+            menuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), menuItem);
+            _openMenuItem = menuItem;
             
         } // end if                            
         return _openMenuItem;
@@ -451,29 +462,43 @@
     @Override
     public void initialize() {
         // begin initialize()
+        // put the menus on the menu bar
+        add(this.getFileMenu());
+        // Each add() appends to the right, so the bar reads File, Communication, Tools, help,
+        // in the order of these calls.
+        add(this.getCommunicationMenu());
+        add(this.getToolsMenu());
+        add(this.getHelpMenuItem());
+
+        // Obtain all four File items before touching the File menu, so an interrupted
+        // registration cannot leave the menu only partly filled.
+        JMenuItem newMenuItem;
+        JMenuItem openMenuItem;
+        JMenuItem openFromControlMenuItem;
+        JMenuItem loadToControlMenuItem;
         try{
-            // put the menus on the menu bar
-            add(this.getFileMenu());
-            // Each add() appends to the right, so the bar reads File, Communication, Tools, help,
-            // in the order of these calls.
-            add(this.getCommunicationMenu());
-            add(this.getToolsMenu());
-            add(this.getHelpMenuItem());
-            
-            // put the menu items on the standard File menu
-            getFileMenu().insert(this.getNewMenuItem(), 0);
-            // Each insert shifts later entries down by one, so indexes 0 to 5 must run in this
-            // order: New, Open, Open Control, separator, Load, separator, then whatever the
-            // inherited File menu already held.
-            getFileMenu().insert(this.getOpenMenuItem(), 1);
-            getFileMenu().insert(this.getOpenFromControlMenuItem(), 2);
-            getFileMenu().insertSeparator(3);
-            // If this or an earlier private getter throws InterruptedException, the empty catch
-            // below skips every remaining insert, leaving the File menu only partly filled.
-            getFileMenu().insert(this.getLoadToControlMenuItem(), 4);
-            // The trailing separator divides these entries from the items the super-class already
-            // put on the File menu.
-            getFileMenu().insertSeparator(5);
-        } catch(InterruptedException ie) {}
+            newMenuItem = this.getNewMenuItem();
+            openMenuItem = this.getOpenMenuItem();
+            openFromControlMenuItem = this.getOpenFromControlMenuItem();
+            loadToControlMenuItem = this.getLoadToControlMenuItem();
+        } catch(InterruptedException ie) {
+            // Leave the File menu exactly as the super-class built it, and restore the interrupt
+            // status so code further up the stack can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // put the menu items on the standard File menu
+        getFileMenu().insert(newMenuItem, 0);
+        // Each insert shifts later entries down by one, so indexes 0 to 5 must run in this
+        // order: New, Open, Open Control, separator, Load, separator, then whatever the
+        // inherited File menu already held.
+        getFileMenu().insert(openMenuItem, 1);
+        getFileMenu().insert(openFromControlMenuItem, 2);
+        getFileMenu().insertSeparator(3);
+        getFileMenu().insert(loadToControlMenuItem, 4);
+        // The trailing separator divides these entries from the items the super-class already
+        // put on the File menu.
+        getFileMenu().insertSeparator(5);
     } // end initialize()
 }
